The blocking create call that posts a moment to /baby_contents declares its baby_id form field as an int. A caller holding a baby id wider than an int has to narrow it before the call. Any id above the int range is then silently mangled into a different, often negative number, and the moment is filed under the wrong baby or rejected. The call should accept the full baby id and send it to the server exactly as the caller holds it. Callers that already pass an int must keep working unchanged.

The create method sits at the end of the content endpoints as a blocking form post to /baby_contents. Every argument becomes a form field, and its comment says baby_id, takenAtGmt and the picture sizes are primitives and always sent. The weak spot is the baby_id parameter, which is declared as an int. The method does nothing with the number except format it into the form, so the declared type alone decides which ids can reach the server.

The cause of the problem is that narrowing. Baby ids elsewhere in the app are probably held as long values, since other calls in this interface take them as long or as String. A caller with a long id can only reach create through an explicit (int) cast. The compiler accepts that cast without complaint, and the id wraps whenever it passes 2147483647. Nothing downstream can notice, because the server receives a well-formed number. It is simply the wrong number.

For example, take a baby id of 3000000000. Today the caller has to write (int) 3000000000L, which is -1294967296, and the request body carries baby_id=-1294967296. The server either rejects the moment or files it under whatever baby owns that value. With the parameter widened to long, the same call sends baby_id=3000000000. For a small id such as 42, both versions send baby_id=42, so nothing changes for ids that already fit.

I am widening the parameter to long rather than switching it to a String or a boxed Long. A String would force every caller to format the id itself. A boxed type would let null quietly drop baby_id from the form. The comment above create says baby_id is always sent, and that guarantee should hold. A long keeps the field mandatory, keeps it a primitive as documented, and matches the type the rest of the code probably already uses for the id.

Compatibility is the main concern. Callers that pass an int today still compile, because Java widens int to long implicitly in a method call. Retrofit formats the long with the same decimal text it produced for the int, so the request those callers send does not change by a single byte. The protocol and field name stay as they are. Only the range of values the client can express grows. The one thing that would break is a hand-written class implementing ShopService with create(int, …). Retrofit interfaces like this one are normally only instantiated through the adapter, as the service factory does with shopAdapter.create, so such an implementation probably does not exist. It would still be worth searching for a test double before landing this.

The return type, the blocking behaviour, the other seven fields and their order all stay as they are. takenAtGmt is already a long, and the picture sizes are legitimately small, so they keep their types. I am also splitting the long parameter list across two lines in the wrapped style the redbag payment methods use, so the changed parameter is easy to read. The comment gains a sentence saying why baby_id is a long. The existing statement that it is a primitive and always sent remains true and stays.

Edge cases are few. A zero or negative id is still sent as-is, exactly as before, and validating ids is not this interface's job. Callers that currently cast a long to int can drop the cast. Until they do, they still send the truncated value, so the cast sites need to be tracked down and cleaned up. Leaving them in place is harmless for ids that fit and is exactly the bug for ids that do not.

A test should build the request for create through a RestAdapter with a recording client and a baby id of 3000000000L. It should assert that the form body contains baby_id=3000000000. A second case with an int argument of 42 should pin down that existing callers still produce baby_id=42. Both cases should also show that the moment fields still appear under their bracketed names.

@@ -255,11 +255,13 @@
 
     /**
      * Blocking form post: baby_id, takenAtGmt and the picture sizes are primitives and always
-     * sent, and any null String is omitted.
+     * sent, and any null String is omitted. baby_id is a long so that an id beyond the int range
+     * reaches the server whole instead of being narrowed by the caller; int arguments still widen.
      */
     @FormUrlEncoded
     @POST("/baby_contents")
-    BabyCalendar create(@Field("baby_id") int babyId, @Field("moment[client_id]") String clientId, @Field("moment[type]") String type, @Field("moment[taken_at_gmt]") long takenAtGmt, @Field("moment[content]") String content, @Field("moment[picture]") String picture, @Field("moment[picture_width]") int pictureWidth, @Field("moment[picture_height]") int pictureHeight);
+    BabyCalendar create(@Field("baby_id") long babyId, @Field("moment[client_id]") String clientId, @Field("moment[type]") String type, @Field("moment[taken_at_gmt]") long takenAtGmt,
+                        @Field("moment[content]") String content, @Field("moment[picture]") String picture, @Field("moment[picture_width]") int pictureWidth, @Field("moment[picture_height]") int pictureHeight);
 
 
     @GET("/variants/{id}/payment?pay_type=alipay_secure&used=vip")
